A wizard without a dialog can end in two ways, by abort or by finish, and the base class offers no common point for work that belongs to both endings. A wizard that has to release something must repeat the code in both handlers. Subclasses should be able to react once to either ending, knowing which it was and what the handler returned. Existing wizards must behave as before.

callHandler picks the handler for a command and keeps that handler's return value in result. For a CmdAktion with id "AbortClick" it calls AbortClick, and for "FinishClick" it calls FinishClick. In both branches the only thing after the call is error_flag going to false. The base therefore knows exactly when a wizard is ending and which way, but passes that on to nobody. A subclass with something to tidy up has to put it in both methods, and it is easy to change one and forget the other.

I want one overridable method, handler_closed, that the base calls right after either of the two handlers returns. It has to be a concrete method with an empty body. ModulWizardInvisible already extends this base and implements StartClick, AbortClick, FinishClick and handler_default, so a further abstract method would stop it compiling. The alternative of overriding callHandler in each subclass would work, but every subclass would then have to compare the command ids again, which is the job the base already does. Protected is enough, since only the base calls the hook.

The hook gets the user, a boolean saying whether the wizard was finished or aborted, and the handler's own result. I pass the result because the base does not define what false means. For some wizard it may mean that the finish was refused, and then releasing things would be wrong. That decision belongs to the subclass, so the base only reports. The hook returns void, so it cannot alter what the caller of callHandler receives.

Take a CmdAktion with id "AbortClick" whose handler returns true. Today result becomes true and nothing further is called in that branch. With the hook, result becomes true, handler_closed is called with finished false and result true, and the flag is still true. With id "FinishClick" and a handler that returns false, today result is simply false; afterwards handler_closed receives finished true and result false, and result stays false. If the handler throws, the call is never reached, so the hook stays silent. I prefer that to a finally block, because there would be no honest result to hand over, and I state it in the comment. An exception thrown by an overriding hook does travel out of callHandler, but with the empty default that cannot happen to existing wizards.

The comment on callHandler says that at most one handler runs, which would read wrongly once a second method follows the abort and finish handlers, so it needs to speak of command handlers and mention the hook. A test should use a small subclass that records calls. It should pin down that abort and finish each trigger the hook exactly once, after their handler and with the right two flags, that a start command and an unmatched id never trigger it, and that callHandler still returns the handler's value.

@@ -68,10 +68,24 @@
     public abstract boolean handler_default(IUser user, ICmd cmd);
 
     /**
-     * error_flag stays true until one branch matches, so at most one handler runs. For example, a
-     * CmdAktion with id "FinishClick" matches neither the start nor the abort check and reaches
-     * FinishClick, and an unmatched id falls through to handler_default. The returned flag is
-     * whatever the chosen handler returns.
+     * Called once after AbortClick or FinishClick has returned, so that a wizard can keep the work
+     * common to both endings in one place. It is not called if the handler throws. The default
+     * does nothing.
+     *
+     * @param user     the user whose command ended the wizard
+     * @param finished true after FinishClick, false after AbortClick
+     * @param result   the value the handler returned; its meaning is up to the wizard
+     */
+    protected void handler_closed(IUser user, boolean finished, boolean result)
+    {
+    }
+
+    /**
+     * error_flag stays true until one branch matches, so at most one command handler runs. For
+     * example, a CmdAktion with id "FinishClick" matches neither the start nor the abort check and
+     * reaches FinishClick, and an unmatched id falls through to handler_default. AbortClick and
+     * FinishClick are followed by handler_closed, which cannot change the result. The returned
+     * flag is whatever the chosen command handler returns.
      */
     public boolean callHandler(IUser user, ICmd cmd)
     {
@@ -94,6 +108,7 @@
                 if (cmd.cmd_id().equals("AbortClick"))
                 {
                 	result = AbortClick(user, (CmdAktion)cmd);           
+                	handler_closed(user, false, result);
                 	error_flag = false;
                 }
             }
@@ -106,6 +121,7 @@
                 if (cmd.cmd_id().equals("FinishClick"))
                 {
                 	result = FinishClick(user, (CmdAktion)cmd);           
+                	handler_closed(user, true, result);
                 	error_flag = false;
                 }
             }
